The receiving screen loses its QR reader when it is recreated or sent to the background. After a rotation the new screen does not attach itself to the transfer already running. The transaction keeps calling the destroyed screen, and the reader does not come back. The screen also never releases the camera when it is paused.

A recreated screen should take over the running transfer and show the reader as it was, including whether codes were being listened for. The camera should run only while the screen is in the foreground. A first opening must still start a transaction as it does today.

The block guarded by `savedInstanceState == null` in `onViewCreated` is the only place here where the fragment makes itself the transaction's `ihmTargetActions`. With a non-null bundle the method does nothing further with the transaction. Not starting a second transaction is right, because the first is probably still in progress in `TransactionManager`. Skipping the registration is not: the callback still points at the instance that the framework has just destroyed.

That matters because every reader method goes through `view!!`. A destroyed fragment has no view, so the next call from the transaction ends in a null pointer exception. Even if no call comes, nothing in this branch sets up the reader in the new layout. The user then probably faces a reader that is hidden or dead.

The second gap is the camera. `startDecoderView` starts it and `removeDecoderView` stops it, and both happen only when the transaction asks. The reader code does not take the foreground state into account. The reader view probably closes the camera when its surface goes away, but a paused fragment can keep its surface, for instance behind a dialog activity or in split screen.

Both gaps have one root: the fragment does not remember what the transaction has asked for. It passes the request to the view and forgets it. So I keep two facts in the fragment: whether the camera is wanted, and whether a listener is attached. They have to be separate, because `removeListener` leaves the camera running by design, as its comment says. A single "scanning" flag would either bring the listener back too early or leave the camera off.

With those facts the lifecycle part is small. `startDecoderView` records the wish and touches the camera only if the fragment is resumed. `onResume` starts the camera if it is wanted, and `onPause` stops it without dropping the wish. `removeDecoderView` clears the wish first, so a reader that the transaction has finished with is not woken by the next resume.

This shifts the timing of a first opening slightly. The state's action runs inside `onViewCreated`, before the fragment is resumed, so a `configDecoderView` made there no longer starts the camera on the spot. The listener, autofocus and back camera are still set at once, and the camera follows in `onResume`. I call `super.onResume()` first, so that a parent which sets up the reader there is also covered by the check after it. At worst `startCamera` runs twice in a row, which the reader library probably treats as harmless.

For recreation I save the two flags in `onSaveInstanceState`. When the view comes back with a bundle, the fragment registers itself as the callback and, if the camera was wanted, sets up the reader again. I do not rerun the state's `doAction` to get the same effect. That would be the shortest way, but an action may open a connection or move the transfer on, and the existing comment says on purpose that it is not rerun.

A listener cannot go into a bundle, so I need to find it again. Elsewhere in the program the current transaction state is tested for being a `QRCodeReaderView.OnQRCodeReadListener` when the fragment is a `ReceiverFragment`, so the state itself is the natural source. I use a safe cast. If the state has moved on and is no longer a listener, the reader is shown without one until `addListener` is called. It still has to be checked that no state hands the reader a separate listener object.

Process death needs care. Saved state survives it, while the transaction held by `TransactionManager` probably does not, and reading it then might fail. Today the bundle branch in these lines never touches the transaction, and I do not want to add a crash there. So a process-wide flag in the companion is set right after `instantiateTransaction`, and the takeover runs only if it is true. After a process restart the flag is false and that branch does nothing, as now.

Setting up the reader from `configDecoderView` and from the takeover should be the same sequence, so I move the body into one private function that accepts a nullable listener. The repeated `view!!.findViewById` lookups become one private property. It keeps the `view!!`, so a call without a view still fails as loudly as before. Hiding that would only cover up a callback that points at the wrong instance, which is the fault I want to remove.

Take a rotation while the reader is scanning. Under the present lines the new instance gets a non-null bundle and skips the whole block, so `ihmTargetActions` is still the old instance; a later `addListener` reaches `view!!` on a fragment without a view and throws. Under the new lines the old instance saves true and true. The new one registers itself, casts the state to a listener, sets it on the new view, and starts the camera in `onResume`. If `removeListener` had been called before the rotation, the values are true and false, so the reader returns with a null listener and a later `addListener` lands on the live view.

Now take the user opening another app during a scan and coming back. At present none of the reader methods is called, so the fragment neither stops nor starts anything. With the new lines `cameraWanted` stays true throughout, `onPause` calls `stopCamera` and `onResume` calls `startCamera`. If the transaction calls `removeDecoderView` while the screen is paused, the wish becomes false and `onResume` leaves the camera alone.

For callers little moves. `newInstance()` takes no arguments as before, which suits the code that opens this screen through it, and all the overridden methods keep their signatures. What a caller can notice is that `startDecoderView` on a fragment that is not resumed takes effect only at the next resume. The header comment describes only the first creation and what the transaction later asks of the fragment, so it should cover the takeover and the camera rule as well.

A test should pin down four things. Recreating the fragment in the same process leaves `ihmTargetActions` pointing at the new instance, without a second transaction or a second `doAction`. The reader comes back with a listener, or without one, according to what was saved. Pausing and resuming stops and starts a wanted camera, and leaves a removed one off. A bundle restored in a process that has started no transaction does not touch `TransactionManager` in that branch.

@@ -2,10 +2,11 @@
  * Shows the receiving side of a phone-to-phone transfer and links it to the shared transaction
  * held by TransactionManager. On first creation it starts a transaction and registers this
  * fragment as that transaction's target-action callback. It then copies any access token from the
- * arguments, runs the current state's action with the hosting activity and saves the result. Later
- * the transaction drives the QR reader view (set up, start, stop, swap the listener) through this
- * fragment, and asks it to fill the categories table and run the progress shimmer on the UI
- * thread.
+ * arguments, runs the current state's action with the hosting activity and saves the result. When
+ * recreated from saved state, it takes over the running transaction and puts the QR reader back as
+ * it was. The transaction drives the QR reader view (set up, start, stop, swap the listener)
+ * through this fragment, which lets the camera run only while it is resumed. The transaction also
+ * asks it to fill the categories table and run the progress shimmer on the UI thread.
  */
 package com.privoria.phone2phone.fragments
 
@@ -34,6 +35,20 @@
      * layoutDataTable can be reached; it is only set in onCreateView.
      */
     private lateinit var castBinding: LayoutFragmentReceiverBinding
+
+    /**
+     * True from the transaction's request for the camera until it removes the reader, even while
+     * the camera is off because the fragment is not resumed.
+     */
+    private var cameraWanted = false
+
+    /**
+     * Whether decoded codes go to a listener; this can change while the camera keeps running.
+     */
+    private var listenerAttached = false
+
+    private val decoderView
+        get() = view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,7 @@
         // action is not rerun.
         if (savedInstanceState == null) {
             super.instantiateTransaction()
+            transactionStarted = true
 
             activity?.let {
                 // Set before doAction runs, so the callback is in place when the state acts.
@@ -81,37 +97,82 @@
                 // Stores the transaction as changed by the state action.
                 TransactionManager.updateExistingTransaction(TransactionManager.transaction)
             }
+        } else if (transactionStarted) {
+            takeOverTransaction(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cameraWanted) {
+            decoderView.startCamera()
+        }
+    }
+
+    override fun onPause() {
+        // cameraWanted is left as it is, so onResume can start the camera again.
+        if (cameraWanted) {
+            decoderView.stopCamera()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_WANTED, cameraWanted)
+        outState.putBoolean(KEY_LISTENER_ATTACHED, listenerAttached)
+    }
+
+    /**
+     * Makes this instance the callback of the running transaction in place of the destroyed one,
+     * and shows the reader again if it was in use.
+     */
+    private fun takeOverTransaction(savedInstanceState: Bundle) {
+        TransactionManager.transaction.ihmTargetActions = this
+        if (savedInstanceState.getBoolean(KEY_CAMERA_WANTED)) {
+            // A state that reads codes is itself the listener.
+            val listener =
+                TransactionManager.transaction.state as? QRCodeReaderView.OnQRCodeReadListener
+            showReader(listener.takeIf { savedInstanceState.getBoolean(KEY_LISTENER_ATTACHED) })
         }
     }
 
     override fun configDecoderView(qrCodeReadListener: QRCodeReaderView.OnQRCodeReadListener) {
+        showReader(qrCodeReadListener)
+    }
+
+    private fun showReader(qrCodeReadListener: QRCodeReaderView.OnQRCodeReadListener?) {
         // Autofocus interval in milliseconds.
-        view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).setAutofocusInterval(2000L)
-        view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
-            .setOnQRCodeReadListener(qrCodeReadListener)
-        view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).setBackCamera()
+        decoderView.setAutofocusInterval(2000L)
+        decoderView.setOnQRCodeReadListener(qrCodeReadListener)
+        listenerAttached = qrCodeReadListener != null
+        decoderView.setBackCamera()
         super.displayQRCodeView()
-        // The camera starts only after the listener is attached and the view is displayed.
+        // The camera starts only after the listener is set and the view is displayed.
         startDecoderView()
     }
 
     override fun startDecoderView() {
-        view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).startCamera()
+        cameraWanted = true
+        // Otherwise onResume starts the camera.
+        if (isResumed) {
+            decoderView.startCamera()
+        }
     }
 
     override fun removeDecoderView() {
-        if (view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView) != null) {
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).stopCamera()
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
-                .surfaceDestroyed(view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).holder)
+        cameraWanted = false
+        if (decoderView != null) {
+            decoderView.stopCamera()
+            decoderView.surfaceDestroyed(decoderView.holder)
         }
         // The QR view is hidden whether or not the camera was stopped.
         super.hideQRCodeView()
     }
 
     override fun addListener(qrCodeReadListener: QRCodeReaderView.OnQRCodeReadListener) {
-        view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
-            .setOnQRCodeReadListener(qrCodeReadListener)
+        decoderView.setOnQRCodeReadListener(qrCodeReadListener)
+        listenerAttached = true
     }
 
     /**
@@ -119,8 +180,8 @@
      * running.
      */
     override fun removeListener() {
-        view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
-            .setOnQRCodeReadListener(null)
+        decoderView.setOnQRCodeReadListener(null)
+        listenerAttached = false
     }
 
     override fun displayDataTableImpl(
@@ -148,6 +209,15 @@
     }
 
     companion object {
+        private const val KEY_CAMERA_WANTED = "camera_wanted"
+        private const val KEY_LISTENER_ATTACHED = "listener_attached"
+
+        /**
+         * Whether a receiver has started a transaction in this process. Saved state can outlive
+         * the process, so a bundle alone does not prove that there is one to take over.
+         */
+        private var transactionStarted = false
+
         fun newInstance() = ReceiverFragment()
     }
 }
